The runtime settings store keeps every property in memory and rewrites the whole file whenever it is asked to save. There is no way to find out whether anything has changed since the settings were loaded or last saved. As a result, a caller that wants to persist settings at a natural checkpoint has to save every time, even when nothing changed. I want the manager to track whether it holds changes that are not yet on disk, and to expose that state. Setting a property to the value it already has should not count as a change.

Today the manager has two pieces of state that matter here: the Properties object, filled once from the runtime file, and the file itself. setProperty writes into the in-memory object whenever the key and value are both non-null. saveRuntimeData opens an output stream on the same file and writes the complete property set, replacing whatever was there. Nothing records whether the in-memory copy has drifted from the disk copy. So the decision to save cannot depend on whether a save is needed, and every save pays for a full rewrite.

The fix is a single boolean member that goes true when a property actually changes and false when the in-memory set is known to match the file. Properties.setProperty already returns the previous value for the key, so I can compare it with the new value without a separate lookup. If the value equals what was there, the store has not changed and the flag stays as it is. A fresh key gives a previous value of null, and value.equals(null) is false, so a new key correctly counts as a change.

The flag goes back to false in two places: after a successful load in loadRuntimeData and after a successful write in saveRuntimeData. In both cases I put the reset after the stream's close call inside the try block. If FileInputStream or FileOutputStream fails to open, or load or save throws partway through, control jumps to the catch and the flag keeps its previous value. That matters most for saving. A failed write must not claim the data is safe, so after an IOException in saveRuntimeData the flag stays true and a later check still reports unsaved changes. On the load side the member starts as false anyway, and loadRuntimeData is private and probably runs only from the constructor. The reset there mainly documents the intent and keeps it correct if loading is ever reused.

I considered a different design: have saveRuntimeData skip the write entirely when nothing is modified. That would change what existing callers get. A save with no changes currently creates or rewrites the file, for example on a first run where the file does not exist yet. Silently no longer doing that could leave no runtime file at all. So saving stays unconditional, and the new accessor lets callers decide for themselves. I also considered comparing the whole property set against a snapshot taken at load time. That costs memory and time for no benefit, because all changes go through setProperty.

Some edge cases. A null key or null value is still ignored before any comparison, so it cannot flip the flag. Setting a key back to its original value after changing it leaves the flag true, because I track "changed since last save" rather than "differs from disk". That is the conservative answer and the one a caller deciding whether to save wants. Apart from loadRuntimeData, which resets the flag, only setProperty writes to the properties object, so there is no other mutation path that could bypass the flag.

Two examples. Suppose the file holds theme=dark. Today setProperty("theme", "dark") and setProperty("theme", "light") behave the same from the outside, and there is nothing to ask afterwards. With the change, the first call gets back "dark" from Properties.setProperty, which equals the new value, so the flag stays false. The second call gets back "dark", which differs from "light", so the flag becomes true. A following successful saveRuntimeData sets it back to false. If the same save hits an IOException on opening the stream, it stays true.

Since the manager is probably a process-wide singleton obtained through getInstance, one flag per instance gives a single answer for the whole application. That is what a caller checking before a save needs.

A test should pin down several things. A freshly loaded manager reports no unsaved changes. Setting an existing key to the same value keeps that answer. Setting a new key or a different value flips it. A successful save clears it again. Ideally a save that fails to open its output leaves it set.

@@ -16,8 +16,10 @@
 	
 	/** Members
 	 * rdmProperties = actual properties loaded from the runtime property file
+	 * rdmModified = true when a property changed since the last successful load or save
 	 */
 	private Properties rdmProperties = new Properties();
+	private boolean rdmModified = false;
 	private static RuntimeDataManager rdmInstance = null;
 	
 	
@@ -62,6 +64,8 @@
 			Logger.debug("InputStream is: " + iStream);
 			rdmProperties.load(iStream);
 			iStream.close();
+			// Freshly loaded properties match the file, so nothing is unsaved.
+			rdmModified = false;
 		} catch (IOException err) {
 			Logger.error(err);
 		}
@@ -92,9 +96,22 @@
 	 */
 	public void setProperty(String key, String value) {
 		// A null key or value is ignored, because Properties does not accept nulls.
+		// Storing the value a key already has does not count as a change.
 		if (key != null && value != null) {
-			rdmProperties.setProperty(key, value);
+			Object previous = rdmProperties.setProperty(key, value);
+			if (!value.equals(previous)) {
+				rdmModified = true;
+			}
 		}
+	}
+
+
+	/** Method
+	 * hasUnsavedChanges() = tells whether any property changed since the last load or save
+	 * @return true if a property was set to a new value and not yet saved successfully
+	 */
+	public boolean hasUnsavedChanges() {
+		return rdmModified;
 	}
 
 
@@ -111,6 +128,8 @@
 			Logger.debug("OutputStream is: " + oStream);
 			rdmProperties.save(oStream, "");
 			oStream.close();
+			// Only a completed write clears the unsaved-changes flag; a failure keeps it set.
+			rdmModified = false;
 		} catch (IOException err) {
 			Logger.errorNotify(err);
 		}
